On the D20 relay screen, reading one relay back from the device wipes edits made to the other relays. Someone who changes the mode or values of several relays and then taps read on one of them loses every change not yet sent, without any hint. Unsent edits on the other relays should survive such a reload, while anything the user did not touch still shows what the device reports. The relay that was read back, a relay that was sent, and a finished read of all relays should show the device's values, as today.

The screen edits relay entries in memory. Picking a mode writes the chosen code into the entry, and by the comment above setIssued the adapter writes field edits there as well. Nothing reaches the device until the row's send icon passes that entry to setIssued. Between the edit and the send, the objects in list are the only place where the user's work exists.

The loss comes from how a read ends. The read icon passes index * 4 + indexItem to getSynchronization, so the request concerns one relay. The reply handler, however, calls getData for the whole list, and updateText then assigns a new ArrayList to list and fills it from paraResult. Every earlier entry object is dropped, including those that hold edits nobody has sent.

Take area 1, row 2, which is position 6. Say the device reports mode code 1 there and the user picks the mode with code 2. The user then taps read on row 0 of the same area, position 4. The reload brings all entries, position 6 comes back with code 1, and the pick is gone. The dialog shows only the success text for the read, so the user may well send position 6 with the old mode.

One way out is to reload less, putting just the requested relay into the list. The reply does arrive as a SettingBean, but synchronization uses nothing from it, and I do not know whether it carries the relay's values or merely acknowledges the request. The full reload is the path that demonstrably delivers entries, so I keep it and make updateText careful about what it replaces.

The next question is how to know what counts as an edit. The mode picker could mark an entry as changed, but the field edits happen in the adapter, which would then need a matching signal. Comparing is sturdier: I keep each entry as the device last reported it, in reportedRelays, and treat any difference between that and the live entry as unsent. It catches both kinds of edit without asking the adapter for anything.

Keeping the whole edited entry would be the simplest merge, yet it would freeze values the user never touched. So I compare field by field. For each key, if the live value equals the last reported one, the fresh value stands; otherwise the user's value goes in. Nested objects are compared the same way, so changing the mode inside the main group does not hold back the rest of that group. Arrays and plain values are taken whole.

Back to position 6, with code 1 reported and 2 picked. Suppose the same entry also has a value that was 10 and that the device now reports as 20. Under the present lines the reload shows 1 and 20. Under the new ones it shows 2 and 20: the pick survives, and the untouched value follows the device. If the device itself reports 2 by then, the entry equals its reported form and simply stops counting as edited.

The comparison uses Gson trees, because the file already relies on Gson and this needs no knowledge of the fields in RelayInfoBean. Gson leaves null fields out of the tree by default, so a field cleared by an edit appears as a missing key. That is why applyRelayEdits walks the keys of the reported entry as well as those of the edited one, and removes the key from the fresh entry when the edited side lacks it.

Reading a relay back is an explicit request for the device's values, so that relay must not keep its edits. I express this by taking its current state as the reported state before the request goes out. At the reload nothing differs for that position, so the fresh entry wins. Anything typed between the tap and the reply still counts as an edit, which seems right, since it comes after the request.

Sending needs the same treatment. Once an entry has gone to setIssued, its values are no longer unsent, and the next reload should show what the device actually holds. If the send fails, a later reload replaces the values, exactly as happens now. Holding them until a confirmed success would be kinder, but it would need the presenter's outcome for that specific position, and I leave that aside.

The two-argument synchronization reloads when type equals size, which is probably the last step of a read of all relays. The user has then asked for everything, so I forget the edits at every position just before getData. A finished full read therefore ends with the device's values throughout, as today.

Lengths need some care. reportedRelays and list are replaced together and always have the same length, both starting from nothing before the first reply, when list is still null. An empty reply leaves the adapter's earlier rows on screen while both lists are empty, so a tap on read can carry a position past the end; forgetRelayEdits checks for that, and the request still goes out. A longer reply simply takes its extra entries as reported, and an empty reply discards pending edits, as it does now.

One thing still has to be checked on a device. If the adapter writes a reformatted value into an entry merely by displaying it, that field would look edited and would stay at its old value on the next reload. Comparing per field limits this to the reformatted field, and a read of that relay clears it. Who opens the screen is unaffected, since IotFSettingFragment only calls the no-argument constructor.

A test should feed updateText two replies with a change to one entry in between, then look at the list handed to the adapter. It should pin down that the pick at position 6 survives a read of position 4, that an untouched field of position 6 takes the new device value, and that position 6 returns to the reported mode after its own read, after a send, and after the step where type equals size. A reply of zero entries followed by a read tap should still issue the request without throwing.

@@ -3,7 +3,8 @@
  * through D20RelayContentAdapter. Tapping an area tab picks which slice of four is shown. Tapping
  * a row's mode opens a picker that writes the chosen mode code into that entry. The two row icons
  * either ask the device to read back one relay by its absolute index or send that entry to the
- * device, and each shows a progress dialog that later replies update or close. A row on screen
+ * device, and each shows a progress dialog that later replies update or close. Edits that have not
+ * been sent survive a reload of the list, except on relays that were read back. A row on screen
  * maps to its absolute index as index * 4 + indexItem.
  */
 package com.garvemex.app.mvc.fragment.iot.d20;
@@ -15,6 +16,9 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentD20RelayBinding;
@@ -52,6 +56,12 @@
      * The full parsed relay list; null until the first reply arrives.
      */
     private List<RelayInfoBean> list;
+    /**
+     * The entries as the device last reported them, position for position with list. An entry in
+     * list that differs from its counterpart here holds edits that have not been sent.
+     */
+    private List<JsonObject> reportedRelays = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     @Override
     protected void initView1() {
@@ -135,12 +145,17 @@
                 if (type == 3) {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getChildFragmentManager(), "");
+                    // Asking for the device's values gives up the edits made to this entry.
+                    forgetRelayEdits(index * 4 + indexItem);
                     // Passes the relay's absolute index so only that one entry is read back.
                     settingHeadPresenter.getSynchronization(cmdValue, deviceId, index * 4 + indexItem);
 
                 } else if (type == 4) {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getChildFragmentManager(), "");
+                    // Once sent, the entry has no unsent edits, so the next reload shows what the
+                    // device really holds.
+                    forgetRelayEdits(index * 4 + indexItem);
                     // Sends the whole entry, including any field edits the adapter has already
                     // written into it.
                     settingHeadPresenter.setIssued(deviceId, setCmdValue, list.get(index * 4 + indexItem));
@@ -152,7 +167,8 @@
     @Override
     public void synchronization(SettingBean name) {
         // A read reply triggers a full reload; the dialog shows the success text now and is closed
-        // once updateText handles the reloaded data.
+        // once updateText handles the reloaded data. Only one relay was read back, so updateText
+        // keeps the unsent edits of the others.
         settingHeadPresenter.getData(cmdValue, deviceId);
         if (toastDialog != null) {
             toastDialog.setType(getString(R.string.读取成功));
@@ -164,20 +180,94 @@
         super.synchronization(name, type);
         // The reload happens only when type equals size, the value updateText last derived from
         // the list length.
-        if (type == size)
+        if (type == size) {
+            // The reload after a finished read shows the device's values for every relay.
+            for (int i = 0; i < reportedRelays.size(); i++) {
+                forgetRelayEdits(i);
+            }
             settingHeadPresenter.getData(cmdValue, deviceId);
-
+        }
+    }
+
+    private JsonObject toRelayJson(RelayInfoBean entry) {
+        return gson.toJsonTree(entry).getAsJsonObject();
+    }
+
+    /**
+     * Takes the entry's current state as the reported one, so the next reload replaces it.
+     */
+    private void forgetRelayEdits(int position) {
+        // After an empty reply the old rows stay on screen, so the position can be past the end.
+        if (position < reportedRelays.size()) {
+            reportedRelays.set(position, toRelayJson(list.get(position)));
+        }
+    }
+
+    /**
+     * Returns the entries just reported by the device with the unsent edits of the current list
+     * carried over, and remembers the reported state for the next comparison.
+     */
+    private List<RelayInfoBean> keepRelayEdits(List<RelayInfoBean> reported) {
+        List<JsonObject> newReportedRelays = new ArrayList<>();
+        List<RelayInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < reported.size(); i++) {
+            RelayInfoBean entry = reported.get(i);
+            newReportedRelays.add(toRelayJson(entry));
+            if (i < reportedRelays.size()) {
+                JsonObject edited = toRelayJson(list.get(i));
+                if (!edited.equals(reportedRelays.get(i))) {
+                    // A separate tree, because the one remembered above must stay as reported.
+                    JsonObject merged = toRelayJson(entry);
+                    applyRelayEdits(reportedRelays.get(i), edited, merged);
+                    entry = gson.fromJson(merged, RelayInfoBean.class);
+                }
+            }
+            result.add(entry);
+        }
+        reportedRelays = newReportedRelays;
+        return result;
+    }
+
+    /**
+     * Writes every field that differs between before and edited into target. Fields the user did
+     * not touch keep the value target already has.
+     */
+    private void applyRelayEdits(JsonObject before, JsonObject edited, JsonObject target) {
+        // Gson leaves null fields out, so a key can be missing on either side.
+        List<String> keys = new ArrayList<>();
+        before.entrySet().forEach(field -> keys.add(field.getKey()));
+        edited.entrySet().forEach(field -> {
+            if (!before.has(field.getKey())) {
+                keys.add(field.getKey());
+            }
+        });
+        for (String key : keys) {
+            JsonElement oldValue = before.get(key);
+            JsonElement newValue = edited.get(key);
+            JsonElement targetValue = target.get(key);
+            if (newValue == null) {
+                target.remove(key);
+            } else if (newValue.equals(oldValue)) {
+                continue;
+            } else if (newValue instanceof JsonObject && oldValue instanceof JsonObject
+                    && targetValue instanceof JsonObject) {
+                applyRelayEdits((JsonObject) oldValue, (JsonObject) newValue, (JsonObject) targetValue);
+            } else {
+                target.add(key, newValue);
+            }
+        }
     }
 
     @Override
     public void updateText(SettingBean data) {
         super.updateText(data);
         Object paraResult = data.getData().getParaResult();
-        list = new ArrayList<>();
+        List<RelayInfoBean> reported = new ArrayList<>();
         // Serialising and parsing again turns the untyped paraResult into a typed RelayInfoBean
         // list.
-        list.addAll(JsonUtils.fromJson(JsonUtils.toJson(paraResult), new TypeToken<List<RelayInfoBean>>() {
+        reported.addAll(JsonUtils.fromJson(JsonUtils.toJson(paraResult), new TypeToken<List<RelayInfoBean>>() {
         }.getType()));
+        list = keepRelayEdits(reported);
         if (list.size() != 0) {
             // For example, 16 entries give size 11; an empty list gives size 4 and leaves the
             // adapter's previous rows in place.
